The notification router is hard to read for what it does. The notification branch spreads a single "link present and starts with a slash" test across a stray flag, a pre-nulled variable and oddly wrapped calls. The route-string behaviour is written out four times with inconsistent variable names, and one of those copies carries a comment about "casts" that are not casts. Tidy the code and its comments so the two real behaviours read plainly. Document which argument type each case value expects. Behaviour, exception messages and the calls made must stay exactly as they are today.

The router does two things. With caseId 0 it takes an AppNotification, null-checks it under the name "n", and forwards n.link to AppNavigationKt.openDeepLink, but only when the link is non-null and StringsKt.startsWith(l, "/", false) holds. With any other caseId it casts the argument to String, null-checks it under the name "it", and forwards it unchanged together with the navigator and the three states.

Cases 1, 2, 3 and default are four copies of that second behaviour. The class comment on caseId already admits they behave identically. The program builds the router with caseId 0, 1, 2, 3 and 4, so the default branch is really exercised, and a reader has to diff four blocks by eye to confirm they match.

The copies are also uneven. Case 1 passes the raw fields straight in and names its variable "it". Cases 2, 3 and default first copy the fields into MutableState<String> locals and name their variable "arg", and case 2 carries a comment calling those assignments "casts". That comment is misleading, because there is no cast. The fields are raw MutableState, and handing them to a typed parameter is only an unchecked conversion, the same one case 1 already relies on without comment.

The notification branch has its own awkwardness. It declares link as null up front, introduces a boolean good that starts false, breaks the declaration of good over two lines, and splits the startsWith call across three lines. It sets both variables inside the prefix test and then checks the flag in a second if. The whole thing is one condition: a non-null link that begins with a slash. The comments around it are spread across four places and partly restate each other.

The fix is to say each behaviour once. For case 0 I read n.link into a local and guard a single call with link != null && StringsKt.startsWith(link, "/", false). The short-circuit keeps startsWith from ever seeing null, just as the nested ifs do today. The comments about an absent link being ignored and the case-sensitive prefix test, including the "/trips/5" example and the silent drop of scheme links, move together above that condition. Reading n.link once instead of twice makes no observable difference for a plain field read on the calling thread.

For the rest I stack case 1, case 2 and case 3 onto default and give them one body. I could have deleted those three labels outright, since default already catches them. But writing them out tells the next reader that those values are known and intentionally share the branch, rather than falling through by accident. The body casts to String, calls Intrinsics.checkNotNullParameter with the name "it", and passes pathState, titleState and dataState directly, as case 1 already does. I name the local route because that is what it is.

I keep the "it" parameter name in the null check deliberately. Intrinsics.checkNotNullParameter builds its exception message from that name, and every one of the four old copies uses "it". Switching to "route" would change the text of the NullPointerException a caller gets for a null argument, which this task must not do. Likewise "n" stays for case 0.

I also considered dropping the typed locals but keeping separate case blocks, which would shrink the duplication without merging it. That still leaves four places to keep in sync whenever openDeepLink's parameters change. Merging is the change that actually removes the risk of the copies drifting apart.

The text around the class needs to match. The file header should say that every non-zero value shares one branch. The caseId comment should describe the two branches rather than merely noting that four of them happen to match. The class comment is the natural place to state the contract callers depend on: with caseId 0 the argument must be an AppNotification, and with any other value it must be a String. Passing the wrong one ends in a ClassCastException before any null check. I also add a sentence to the constructor comment pointing at caseId, since that argument decides what invoke accepts. The note about the states being stored by reference stays as it is.

To check that nothing shifts, take caseId 0 with a notification whose link is "/trips/5". Today link and good are set and openDeepLink receives "/trips/5", and with the merged condition it receives the same string. A link of "https://example" fails the prefix test in both versions and nothing is opened. A null link skips the call in both. For caseId 4 with the argument "/home", the default branch today copies the states into locals and calls openDeepLink with "/home". The stacked branch makes the identical call with the fields passed directly. Either way the method returns Unit.INSTANCE.

Edge cases are unchanged. A null notification or a null string still throws from checkNotNullParameter with parameter name "n" or "it". A negative or large caseId still lands in default. Case-sensitivity stays, because the third argument to startsWith is still false. The cast of navigator to navigation.NavController is carried over character for character in both calls, since openDeepLink is probably declared against that type.

A test should pin the observable contract so the refactor is provably neutral. It should cover:
- case 0 opening "/trips/5" and ignoring both a null link and a scheme link;
- cases 1 through 4 forwarding an arbitrary string such as "home" with no slash check;
- the NullPointerException messages naming "n" and "it" respectively;
- all three MutableState instances handed to openDeepLink being the very objects given to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Hands a deep link to AppNavigationKt.openDeepLink together with the captured NavController and
  * three MutableState holders. Case 0 takes an AppNotification and forwards its link only when the
- * link is present and begins with a slash. Every other case forwards its string argument
- * unchanged. All cases throw on a null argument and return Unit.
+ * link is present and begins with a slash. Every other case value shares one branch that forwards
+ * its string argument unchanged. All cases throw on a null argument and return Unit.
  */
 package app.nav.routes;
 
@@ -20,12 +20,13 @@
 
 /**
  * Opens a deep link taken from a tapped notification or given as a route
- * string.
+ * string. With {@link #caseId} 0 the argument must be an
+ * {@link AppNotification}; with any other value it must be a {@code String}.
  */
 public final class NotificationRouter implements P4.Function1 {
     /**
-     * Selects the branch; cases 1 to 3 and the default behave identically, so any value other than
-     * 0 forwards the string unchanged.
+     * Selects the branch: 0 handles a tapped notification, and every other value (1, 2, 3 or
+     * anything else) takes the same route-string branch, which forwards the string unchanged.
      */
     public final int caseId;
     public final MutableState titleState;
@@ -35,7 +36,7 @@
 
     /**
      * The three states are stored by reference, so openDeepLink writes into the same holders the
-     * caller shares.
+     * caller shares. The caseId decides which argument type invoke accepts; see {@link #caseId}.
      */
     public NotificationRouter(NavController navigator, MutableState pathState,
         MutableState titleState, MutableState dataState, int caseId
@@ -51,77 +52,29 @@
     public final Object invoke(Object p) {
         switch (caseId) {
             case 0: {
-                String link = null;
                 AppNotification n = (AppNotification) p;
                 Intrinsics.checkNotNullParameter(n, "n");
+                String link = n.link;
                 // A notification without a link is ignored, and navigation stays where it is.
-                if (n.link != null) {
-                    String l = n.link;
-                    boolean good
-                            = false;
-                    // Only in-app paths are opened.
-                    if (StringsKt.startsWith(l,
-                            "/",
-                            false)) {
-                        // The third argument false makes the prefix test case-sensitive;
-                        // "/trips/5" passes, while a link that starts with a scheme is dropped
-                        // silently.
-                        link = l;
-                        good = true;
-                    }
-                    // The flag stays false for links that fail the prefix test, so nothing is
-                    // opened for them.
-                    if (good) {
-                        AppNavigationKt.openDeepLink((navigation.NavController) navigator,
-                                pathState,
-                                titleState,
-                                dataState, link);
-                    }
+                // Only in-app paths are opened. The third argument false makes the prefix test
+                // case-sensitive; "/trips/5" passes, while a link that starts with a scheme is
+                // dropped silently.
+                if (link != null && StringsKt.startsWith(link, "/", false)) {
+                    AppNavigationKt.openDeepLink((navigation.NavController) navigator,
+                            pathState, titleState, dataState, link);
                 }
                 break;
             }
-            case 1: {
-                String it = (String) p;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // No slash test here as in case 0, so any route string reaches openDeepLink.
+            case 1:
+            case 2:
+            case 3:
+            default: {
+                // Route strings get no slash test as in case 0, so any string reaches
+                // openDeepLink unchanged.
+                String route = (String) p;
+                Intrinsics.checkNotNullParameter(route, "it");
                 AppNavigationKt.openDeepLink((navigation.NavController) navigator,
-                        pathState,
-                        titleState, dataState, it);
-                break;
-            }
-            
-            case 2: {
-                String arg = (String) p;
-                Intrinsics.checkNotNullParameter(arg, "it");
-
-                // These casts to MutableState<String> are unchecked; they only give the raw fields
-                // a type for the call.
-                final MutableState<String> path = pathState;
-                final MutableState<String> title = titleState;
-                final MutableState<String> data = dataState;
-                AppNavigationKt.openDeepLink((navigation.NavController) navigator, path, title, data, arg);
-                break;
-            }
-            
-            case 3: {
-                String arg = (String) p;
-                Intrinsics.checkNotNullParameter(arg, "it");
-
-                final MutableState<String> path = pathState;
-                final MutableState<String> title = titleState;
-                final MutableState<String> data = dataState;
-                AppNavigationKt.openDeepLink((navigation.NavController) navigator, path, title, data, arg);
-                break;
-            }
-            
-            default: {
-                String arg = (String) p;
-                Intrinsics.checkNotNullParameter(arg, "it");
-
-                final MutableState<String> path = pathState;
-                final MutableState<String> title = titleState;
-                final MutableState<String> data = dataState;
-                AppNavigationKt.openDeepLink((navigation.NavController) navigator, path, title, data, arg);
+                        pathState, titleState, dataState, route);
                 break;
             }
         }
